LobbyBindingObserver hides its own misuse. If it is built with an index it does not know, or with the fragment in the wrong position, every update is dropped without a word and that part of the lobby simply stays unbound. Data of an unexpected type is just as quiet: it counts as no open orders, or the wallet ignores it. Wrong construction should fail at once, with a message saying what was expected and what arrived. A missing banner layout and unusable data should leave a warning in the log, while the lobby keeps behaving as it does now.

The observer takes two arguments typed `Any` and an `Int`, so the compiler cannot tell a correct call from a wrong one. The only check today is in `onChanged`, where `first as? LobbyFragment ?: return` or its counterpart on `second` gives up silently, and the `when` on `index` has no branch for anything but 1 and 2. The mistake is made where the observer is constructed, but its only symptom is a lobby section that never updates.

Take `LobbyBindingObserver(header, fragment, 1)`, with the first two arguments swapped for openOrders. Today construction succeeds, and each `onChanged` call unwraps the value, finds that `header` is no `LobbyFragment` and returns. If the value is an `Event`, `getContentIfNotHandled()` has already been called by then, so the content is probably used up for nothing. With the new code the constructor throws an `IllegalArgumentException` whose message starts with "openOrders needs a LobbyFragment as first argument, got" and ends with the class name of `header`. An index of 3 is refused in the same way, with a message that names both valid values.

I resolve the fragment once, in a property initialised from `index`, instead of throwing inside `onChanged`. A throw from `onChanged` would surface in LiveData dispatch, possibly long after the faulty call and only if a value ever arrives. From the constructor, the stack trace points at the line that passed the wrong arguments. It also lets both branches of `onChanged` use the same `fragment`, and `first` no longer has to be kept as a property.

The two constructions in the lobby fragment pass the fragment first with index 1 and second with index 2, which is exactly what the initialiser asks for, so they keep working. Narrowing the parameters to concrete types would be stricter still, but the two positions mean different things for each index. That would call for two constructors or two classes and would touch the callers, which is more than this problem needs.

The banner layout gets milder treatment. `second as? ViewBinding` hands null to `bindOpenOrders` when the argument is something else, and that function accepts a nullable layout. Without a fragment nothing can be bound, whereas without the layout the service bar can still be marked, so refusing construction would take away something that works today. A warning at construction is enough, and it appears once per observer instead of once per update.

For the data I also warn and do not throw, because a crash in the lobby is a poor answer to one odd value. In `bindOpenOrders`, the string "closed" gives a count of 0 through `?.size ?: 0`. It still gives 0 afterwards, but the log now says that a collection was expected and that `java.lang.String` arrived. In `bindWallet`, a list of three entries of which one is a `LobbyFunctionalityOption` still yields one option, and the log now reports that 2 of 3 entries were dropped. Any non-null type other than a list or a Boolean reaches a new `else` branch that warns and leaves the panel alone.

Null has to stay quiet. The method name `getContentIfNotHandled()` suggests that it returns null for an event that was already consumed, so null is a normal value here and not a fault. The openOrders check therefore tests for null first, and the wallet `when` gets an explicit `null` branch that does nothing. An empty wallet list does not warn either, since nothing is dropped from it.

Tests should pin down that index 3 and a misplaced fragment throw on construction, and that the message contains the expected position and the actual class name. They should also check that a null value produces no warning for either index, and that a mixed wallet list keeps its valid options. Since `Log.w` is an Android call, plain JVM tests need Robolectric or default return values for the platform stubs.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import com.syverio.appcompania.models.lobby.LobbyFunctionalityOption
@@ -8,27 +9,46 @@
 /**
  * Observer that binds a part of the lobby; index tells which: 1 openOrders, built as
  * (fragment, layoutOpenOrders, 1); 2 walletState, built as (header, fragment, 2).
+ * Another index, or a fragment in the wrong position, is refused at construction.
  */
-class LobbyBindingObserver(private val first: Any, private val second: Any, private val index: Int) : Observer<Any?> {
+class LobbyBindingObserver(first: Any, private val second: Any, private val index: Int) : Observer<Any?> {
+    private companion object {
+        const val TAG = "LobbyBindingObserver"
+    }
+
+    private val fragment: LobbyFragment = when (index) {
+        1 -> requireFragment(first, "first", "openOrders")
+        2 -> requireFragment(second, "second", "walletState")
+        else -> throw IllegalArgumentException("Unknown index $index, expected 1 (openOrders) or 2 (walletState)")
+    }
+
+    init {
+        if (index == 1 && second !is ViewBinding) {
+            Log.w(TAG, "openOrders has no banner: expected a ViewBinding, got ${second.javaClass.name}")
+        }
+    }
+
     override fun onChanged(value: Any?) {
         val content = if (value is Event<*>) value.getContentIfNotHandled() else value
         when (index) {
-            1 -> {
-                val fragment = first as? LobbyFragment ?: return
-                bindOpenOrders(fragment, second as? ViewBinding, content)
-            }
-            2 -> {
-                val fragment = second as? LobbyFragment ?: return
-                bindWallet(fragment, content)
-            }
+            1 -> bindOpenOrders(fragment, second as? ViewBinding, content)
+            2 -> bindWallet(fragment, content)
         }
     }
+
+    private fun requireFragment(argument: Any, position: String, source: String): LobbyFragment =
+        argument as? LobbyFragment ?: throw IllegalArgumentException(
+            "$source needs a LobbyFragment as $position argument, got ${argument.javaClass.name}"
+        )
 
     /**
      * Open orders show their banner, which opens the order (one) or the list (several), and mark
      * the "orders" service of the bar; with none the banner hides.
      */
     private fun bindOpenOrders(fragment: LobbyFragment, layout: ViewBinding?, content: Any?) {
+        if (content != null && content !is Collection<*>) {
+            Log.w(TAG, "openOrders expected a collection, got ${content.javaClass.name}; assuming no open orders")
+        }
         val count = (content as? Collection<*>)?.size ?: 0
         val adapter = fragment.itemListServiceBarAdapter
         var changed = false
@@ -57,11 +77,17 @@
         when (content) {
             is List<*> -> {
                 val options = content.filterIsInstance<LobbyFunctionalityOption>()
+                val dropped = content.size - options.size
+                if (dropped > 0) {
+                    Log.w(TAG, "walletState dropped $dropped of ${content.size} entries: not a LobbyFunctionalityOption")
+                }
                 fragment.walletServicesAdapter.items = options
                 fragment.walletServicesAdapter.notifyDataSetChanged()
                 if (options.isEmpty()) panel.gone() else panel.visible()
             }
             is Boolean -> if (content) panel.visible() else panel.gone()
+            null -> Unit
+            else -> Log.w(TAG, "walletState expected a list or a Boolean, got ${content.javaClass.name}; ignored")
         }
     }
 }
